Each introductory video on the exam preparation screen should resume from where that same video was left. Today a single remembered playback position serves every video row, so once one video has been partly watched, a different one opens at that position and its beginning is skipped. Going back to the first video then picks up whatever the second one reported last.

A video that has never been played should start from the beginning, and returning to an earlier one should still resume it, including on a newly opened screen. Code that reads or sets the position without naming a video must keep working.

The fault is in what the remembered position means. `videoProgress` is one static int, and `onProgress` writes every report into it through `setVideoProgress(progress)`. When a video row is bound, `setVideo` receives `PrepareListAdapter.getVideoProgress()` as its start position. Nothing records which video the number came from, so the value is right only while there is exactly one video in the life of the process.

Take two videos, A and B, with different URLs. A plays and its last report is 95000, so `videoProgress` holds 95000. A row is then bound to B, and `setVideo` is called with B's URL and 95000. B opens well past its start, or possibly past its end if it is short. If B then reports 4000, the next bind of A starts at 4000 and the place reached in A is lost.

With a position kept for each URL, the same sequence comes out differently. A's report stores 95000 under A's URL. Binding B looks up B's URL, finds nothing and starts at 0. B's report of 4000 goes under B's URL, and the next bind of A finds 95000 again. With only one video the result is what it is today: a first bind at 0, then a resume from the last report.

Keeping the positions static still makes sense. The field is static so that a position outlives a recycled row and is found by a new adapter, and `InterviewPrepareActivity` creates its own adapter with `new PrepareListAdapter(true)`. Moving the position into the holder or the adapter instance would stop videos on different screens from mixing, but it would also forget the position whenever the screen is reopened. That trades one fault for another, so I keep the lifetime and change only what the position is filed under.

A smaller fix would be to store one URL beside the one int and start at 0 when they differ. That cures the wrong start for B, but A's position is still overwritten as soon as B reports. Going back and forth between two videos would restart each of them every time. A map from URL to position costs about the same and handles that case, so I prefer it.

The URL is the natural key because it is what the row hands to the player, and it is already available from `VideoDetail` at the point where the start position is needed. The step's place in the list would be a poor key, since another list can hold another video at the same place. One thing still has to be checked: if the server signs its video URLs with a changing query, the same video would look new after a refresh and start from 0. I do not trim the URL on a guess, because a query may also be what tells two videos apart.

The callback needs the same care as the lookup. I read the URL into a local before calling `setVideo` and let the anonymous `AudioPlayerCallback` capture it. If `onProgress` looked at the holder's current step instead, a late report from the previous video could be filed under the next one after a rebind. With the captured local, each callback can write only to the video it was created for.

The public accessors without a URL have to stay usable. `getVideoProgress()` returns the last value reported or set, and that remains true because the URL-based setter also updates `videoProgress`. The callers I know of only construct the adapter, set its listener and give it items, so these accessors are probably not used elsewhere. They are public all the same, and I would rather not change their meaning quietly.

`setVideoProgress(int)` takes slightly more thought. Today a call such as `setVideoProgress(0)` decides where the next bound video starts, whichever one it is. If it wrote only `videoProgress`, it would lose that effect. So it now clears the positions stored by URL and keeps its argument as the common start for any video without one. After `setVideoProgress(30)` both A and B start at 30, and once A reports 500, A resumes at 500 while B still starts at 30. Under the present code B would start at 500. The one thing that stops steering playback is a direct write to the public field, and the setter covers that need.

For the lookup I use a plain `get` with a null check, because `Map.getOrDefault` is missing on older Android versions and I have not checked the minimum the app supports. `HashMap` accepts a null key, so a step whose URL is null does not fail in the lookup or in the setter. The map gains one small entry per distinct video played, which is negligible here. I add no locking: the callback's other methods change view visibility, so reports probably arrive on the main thread, where binding also happens.

Several comments describe the shared position and would become false. The file header says the position lives in one static field, the field's own comment says it becomes the start of the next `setVideo` call, and the comment in `bind` says playback resumes from whatever any row last reported. All three need to describe positions per URL, and the field's comment should say plainly that it no longer chooses a start position. The `int` setter also needs a description of its wider effect.

A test can pin most of this through the static accessors, without a player. Report 95000 for one URL and check that another URL gives 0, then report 4000 for the second and check that the first still gives 95000 while `getVideoProgress()` gives 4000. After that, `setVideoProgress(0)` should bring both URLs back to 0, which is also a handy reset between tests because the state is static. A holder test with a fake player could add that a callback kept from the first bind still writes under the first URL after the row is bound to a second video.

@@ -5,7 +5,8 @@
  * type into a holder, and onBindViewHolder casts the item and hands it to that holder's bind
  * method. The rows compare each step's status and times with the current clock to pick active,
  * plain or disabled button styles. Taps are reported through PrepareActionListener. The video
- * playback position lives in one static field shared by every adapter and video row.
+ * playback positions live in static fields shared by every adapter and video row, one position
+ * for each video URL.
  */
 package com.vallenix.android.module.interview_jams.prepare;
 
@@ -31,7 +32,9 @@
 import com.vallenix.android.videoplayer.FbVideoPlayerView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ToastUtils;
 import unnamed.RouteRequest;
@@ -60,19 +63,52 @@
      */
     public List<Object> items;
     /**
-     * Static, so the last position reported by any video row survives recycling and becomes the
-     * start position of the next setVideo call, across all adapter instances.
+     * The last position reported by any video row or set through setVideoProgress(int). It does
+     * not tell which video it belongs to, so it is never used as a start position; video rows ask
+     * getVideoProgress(String) for that.
      */
     public static int videoProgress;
+    /**
+     * The last position reported for each video, by video URL. Static, so a position survives
+     * recycling and is found again by every adapter instance.
+     */
+    private static final Map<String, Integer> videoProgressByUrl = new HashMap<>();
+    /**
+     * The start position of a video that has no entry in videoProgressByUrl. It stays 0 unless
+     * setVideoProgress(int) is called.
+     */
+    private static int commonVideoProgress;
 
     public static int getVideoProgress() {
         return videoProgress;
     }
 
     /**
-     * Stores the value and returns it unchanged.
+     * Returns the position to start the given video from: the last one reported for this URL, or
+     * the common start position if it has not reported any.
+     */
+    public static int getVideoProgress(String videoUrl) {
+        Integer progress = videoProgressByUrl.get(videoUrl);
+        return progress == null ? commonVideoProgress : progress;
+    }
+
+    /**
+     * Stores the value for all videos and returns it unchanged. Positions reported earlier are
+     * forgotten, so every video starts from this value until it reports a position of its own.
      */
     public static int setVideoProgress(int progress) {
+        videoProgressByUrl.clear();
+        commonVideoProgress = progress;
+        videoProgress = progress;
+        return videoProgress;
+    }
+
+    /**
+     * Stores the value for one video and returns it unchanged. The start positions of other
+     * videos are not touched.
+     */
+    public static int setVideoProgress(String videoUrl, int progress) {
+        videoProgressByUrl.put(videoUrl, progress);
         videoProgress = progress;
         return videoProgress;
     }
@@ -269,9 +305,11 @@
             // title.
             if (step.getPayload() instanceof ExamPrepareData.VideoDetail) {
                 ExamPrepareData.VideoDetail videoDetail = (ExamPrepareData.VideoDetail) step.getPayload();
-                // Starting at getVideoProgress resumes from the position that any video row last
-                // reported. onProgress writes its second argument back into that static field.
-                video.setVideo("", videoDetail.getVideoUrl(), PrepareListAdapter.getVideoProgress(), new AudioPlayerCallback() {
+                // Resumes from the position last reported for this same URL, so another video's
+                // position is never used. The callback captures the URL, which keeps a late report
+                // with the video it came from even after this row is bound to another step.
+                String videoUrl = videoDetail.getVideoUrl();
+                video.setVideo("", videoUrl, PrepareListAdapter.getVideoProgress(videoUrl), new AudioPlayerCallback() {
                     @Override
                     public void onPrepared() {
                         loading.setVisibility(View.GONE);
@@ -286,7 +324,7 @@
 
                     @Override
                     public void onProgress(int cost, int progress) {
-                        PrepareListAdapter.setVideoProgress(progress);
+                        PrepareListAdapter.setVideoProgress(videoUrl, progress);
                     }
                 });
                 // The placeholder and the error image are both the local cover, so a missing or
